The Facebook login screen passes the player's Facebook id from the profile step to the two later steps through a mutable field on the activity. Both later steps read that field long after it was set, and a comment has to warn that it must keep its value until home opens. Each of those steps also repeats the same empty handler for the paginated result form. The id should travel with the step that uses it, and the repeated boilerplate should live in one place. The login flow, stored data and messages must stay exactly as they are.

Today the profile step reads the Graph "me" reply and assigns `fbid = profile.getString("id")` to a field on the activity. `LoginCallBack` then uses that field for `insertIntoCurrentUser`, and it passes it again to `getTimelinephoto`. Later, `CoverCallBack` reads the same field for `updateUserTable(cover, fbid)`. The field exists only to carry one value across three asynchronous hops. Its own javadoc says it must keep its value until `openHome` runs, and the header comment of the class spends a sentence on the same thing.

The weakness is that the value lives on the activity, not with the request it belongs to. A retry starts the chain again from `login`, and the profile step writes the field again. So any callback still outstanding from an earlier attempt reads whatever the latest attempt stored. Only the ordering that `isLoggingIn` enforces makes this safe. Nothing in the callbacks themselves holds their own id. The id also sits on the activity with no lifecycle meaning, and a reader has to trace every assignment to know which value a callback will see.

There is also plain repetition. Both `LoginCallBack` and `CoverCallBack` implement `AsyncTaskCallBack` directly. Each one carries an identical empty `onFinish(int, Object, boolean)` for the paginated form, which neither step ever uses. That is three lines of boilerplate written twice.

I plan to add one small private abstract inner class, `FbidCallBack`. It implements `AsyncTaskCallBack`, holds a `protected final String fbid` set in its constructor, and gives the single empty pagination handler. Both step callbacks extend it and take the id in their constructors. The profile step keeps the id in a local variable and builds `new LoginCallBack(fbid)`. `LoginCallBack` builds `new CoverCallBack(fbid)` from its own field. The activity field and its javadoc go away, and the class header comment changes to say that each callback is built with the id it writes with.

I considered a lighter fix: give each callback a constructor parameter and leave the interface implemented twice. That removes the shared state but leaves the duplicated no-op. The other option was to pass the id through `responseCode` or the result objects, but the callbacks are handed to `FacebookManager`, and I don't want to touch what it passes back. A common base covers both concerns in one place. It also lets the `fbid` name inside both callbacks resolve to the inherited field, so the bodies of the two `onFinish(int, Object)` methods stay exactly as they are. It has to stay a non-static inner class, because both subclasses call `showFailure`, `predictit` and `openHome` on the activity. With all three non-static members of the same outer class, the implicit outer instance reaches the superclass without any extra wiring.

Callers see no difference. The only outside uses of this class are an intent that starts it and an `instanceof` check against it, and neither touches its private members. `LOGIN_REQUEST` and `COVER_REQUEST` are passed as before. The arguments to `callUserLoginApi`, `getTimelinephoto`, `insertIntoCurrentUser`, `insertIntoUserTable` and `updateUserTable` are unchanged in value and order. No user-facing text changes. The string `onFinish` overloads of both callbacks keep their bodies: one shows the failure, the other logs and opens home.

Take an example profile reply of `{"id":"1000123","first_name":"Ann","last_name":"Lee","email":""}`. Today the field becomes "1000123". `callUserLoginApi` receives "1000123", and the later steps read "1000123" from the field, so the cover row is updated for "1000123". After the change, the local `fbid` is "1000123", `LoginCallBack` is built with "1000123", and it builds `CoverCallBack` with "1000123". The database writes receive the same four strings they do today.

Now take a reply with no "id" key. `getString` throws in both versions and the catch calls `showFailure("Could not read your Facebook profile.")`. Today the field keeps whatever it held before, either null or the id from an earlier attempt, though nothing reads it on this path. After the change, no callback is built, so no stale value exists at all. On a retry after a server failure reaches `LoginCallBack.onFinish(int, String)`, the new attempt's callbacks carry only the new id, whatever an older request does.

The comments need care. The header comment and the removed javadoc are the only places that describe the field, and both change. The remark in `LoginCallBack` about setting the user before the cover request is still true, and so is the one in `CoverCallBack` about `getUserObject()` not being null. The edge case I checked is naming: inside the anonymous response handler, the new local `fbid` no longer shadows anything, because the activity field is gone. Inside the two callbacks, `fbid` now means the inherited final field. Nothing else in the activity refers to `fbid`.

A test should pin down that the id from the profile reply reaches both `insertIntoCurrentUser` and `updateUserTable` unchanged. It should also check that two attempts in a row, with different ids, each write their own id, and that a cover result with a null cover still goes to home without a database write. The pagination overload should remain a no-op for both steps.

@@ -2,10 +2,10 @@
  * Login runs as a chain of asynchronous steps. login either reuses an open session or opens one,
  * and both routes reach onSessionOpened. That method reads the Graph "me" profile and passes it to
  * callUserLoginApi. LoginCallBack stores the returned user and asks for the cover, and
- * CoverCallBack ends in openHome. The fbid field carries the Facebook id from the profile step to
- * the database writes in both callbacks, and isLoggingIn holds the chain closed until showFailure
- * clears it. Any failure before the user is saved ends in showFailure, whose retry button starts
- * again at login.
+ * CoverCallBack ends in openHome. Each callback is built with the Facebook id read in the profile
+ * step and uses it for its own database writes, and isLoggingIn holds the chain closed until
+ * showFailure clears it. Any failure before the user is saved ends in showFailure, whose retry
+ * button starts again at login.
  */
 package com.dravaren.prediction.activities;
 
@@ -57,11 +57,6 @@
 	 * Set while a login is under way, so a second session callback does not start it again.
 	 */
 	private boolean isLoggingIn = false;
-	/**
-	 * Set from the profile before callUserLoginApi and read by both callbacks, so it must keep its
-	 * value until openHome runs.
-	 */
-	private String fbid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +150,8 @@
 					JSONObject profile = new JSONObject(response);
 					// getString throws when the id is absent and lands in the catch below, while
 					// optString turns a missing name or email into an empty string.
-					fbid = profile.getString("id");
-					FacebookManager.getInstance().callUserLoginApi(FacebookLoginActivity.this, new LoginCallBack(),
+					String fbid = profile.getString("id");
+					FacebookManager.getInstance().callUserLoginApi(FacebookLoginActivity.this, new LoginCallBack(fbid),
 							LOGIN_REQUEST, fbid, session.getAccessToken(), profile.optString(FIRST_NAME),
 							profile.optString(LAST_NAME), profile.optString(EMAIL));
 				} catch (Exception e) {
@@ -177,9 +172,31 @@
 	}
 
 	/**
+	 * Base of the steps that run after the profile is read. Each step is built with the Facebook id
+	 * it writes with, so the id travels with the chain rather than living on the activity, and the
+	 * paginated result form, which no step uses, is ignored here once.
+	 */
+	private abstract class FbidCallBack implements AsyncTaskCallBack {
+
+		protected final String fbid;
+
+		FbidCallBack(String fbid) {
+			this.fbid = fbid;
+		}
+
+		@Override
+		public void onFinish(int responseCode, Object result, boolean isPaginationStarted) {
+		}
+	}
+
+	/**
 	 * Stores the saved player, then fetches the cover photo.
 	 */
-	private class LoginCallBack implements AsyncTaskCallBack {
+	private class LoginCallBack extends FbidCallBack {
+
+		LoginCallBack(String fbid) {
+			super(fbid);
+		}
 
 		@Override
 		public void onFinish(int responseCode, Object result) {
@@ -195,7 +212,7 @@
 			DbManager.getInstance().insertIntoCurrentUser(userObject.getId(), fbid);
 			DbManager.getInstance().insertIntoUserTable(userObject);
 			predictit.setUserObject(userObject);
-			FacebookManager.getInstance().getTimelinephoto(FacebookLoginActivity.this, new CoverCallBack(),
+			FacebookManager.getInstance().getTimelinephoto(FacebookLoginActivity.this, new CoverCallBack(fbid),
 					COVER_REQUEST, fbid);
 		}
 
@@ -204,16 +221,16 @@
 			// The string result is shown to the user as it arrives.
 			showFailure(result);
 		}
-
-		@Override
-		public void onFinish(int responseCode, Object result, boolean isPaginationStarted) {
-		}
 	}
 
 	/**
 	 * Stores the cover photo; without one the login still goes on to home.
 	 */
-	private class CoverCallBack implements AsyncTaskCallBack {
+	private class CoverCallBack extends FbidCallBack {
+
+		CoverCallBack(String fbid) {
+			super(fbid);
+		}
 
 		@Override
 		public void onFinish(int responseCode, Object result) {
@@ -233,10 +250,6 @@
 			// A missing cover does not stop the login.
 			openHome();
 		}
-
-		@Override
-		public void onFinish(int responseCode, Object result, boolean isPaginationStarted) {
-		}
 	}
 
 	private void openHome() {
